When CALL_PHONE has been refused, tapping call customer or call help can end with the driver on the app settings page. Coming back does nothing, even if the permission was just granted, so the driver must find the button and tap again in the middle of a ride. The requested call should survive that detour, including the screen being recreated meanwhile, and be offered for confirmation on return. If the permission is still missing, confirming should open the phone's dialer with the number filled in. A call still waiting when the trip ends should be forgotten.

Both call buttons go through awaitPermission today. It disposes the previous subscription, subscribes a lambda to permissionResults and then calls requestCallPermission. The lambda only runs when permissionAccepted sends true, and permissionAccepted is the onGranted callback of requestAndRun. So the only thing that can continue a call is a grant delivered as the result of a permission request made by this fragment.

The settings page breaks that assumption. openAppSettings starts an Intent and returns, and a permission switched on there is never reported through requestAndRun. The subscription is still alive when the driver comes back, but nothing emits into the subject. The call is neither made nor cancelled, it just sits there until another tap disposes it. The defaultIfEmpty(false) in the chain does not help, because the subject never completes and therefore never counts as empty.

Take a help number of 555-0100. The driver taps help, refuses, is sent to settings, switches the permission on and returns. Under the present lines the subscriber receives no value and no dialog appears. Under the new lines the tap stores PendingCall("555-0100", ContactTarget.TO_HELP), openAppSettings sets awaitingSettings to true, and the next onResume shows the confirm dialog for 555-0100. Confirming it reaches dialPhone, because the permission is now granted.

The smallest repair would be to send true into permissionResults from onResume when the permission is present. I decide against it because the waiting action is an opaque lambda. It cannot be written to a Bundle, so a recreated fragment would lose it, and the driver may spend enough time in another app for that to happen. What has to be remembered is really a phone number and a ContactTarget, so I store exactly those two values and let the subject and the Disposable go.

I need a second piece of state besides the call itself, because onResume runs for many reasons. The system permission prompt pauses the activity too, and so does a visit to any other screen. If onResume acted whenever a call was pending, it could show a dialog while the permission flow is still answering for itself. awaitingSettings is therefore set only in openAppSettings and when a saved call is restored, and requestCall resets it to false for every new tap. A grant from the prompt keeps its direct route through permissionAccepted.

In onResume I post the work to the view instead of showing the dialog straight away. Fragment resume callbacks are usually dispatched while the fragment manager is busy changing state, and I do not know how showAppDialog commits its dialog. Posting avoids depending on that. The posted block checks isResumed and awaitingSettings again, so if the screen is paused before the block runs, the flag stays true and the next resume gets another chance.

If the driver returns without granting, I could silently drop the call, but that leaves someone in the middle of a ride with no way to phone from this screen. ACTION_DIAL needs no permission, since the user presses the call key in the dialer. So the confirm dialog appears in both cases, and placeCall decides after confirmation: dialPhone with the permission, openDialer without it. Checking at that moment also means the decision reflects the current permission and not the one that held when the dialog was opened.

For the dialer Intent I build the address with Uri.fromParts("tel", phoneNumber, null). With 555-0100 this gives tel:555-0100. A number containing a hash sign is the reason not to parse a concatenated string, because there everything after the hash would be treated as a URI fragment, while fromParts encodes it. A device without any dialer throws ActivityNotFoundException from startActivity, so I catch that and use showInfoDialog, which tells the driver something went wrong instead of crashing.

Recreation is handled with onSaveInstanceState and onCreate. The number and the enum's name are saved only while awaitingSettings is true. A call that is merely waiting behind the permission prompt is not saved, because its result callback belongs to the old fragment instance and restoring the call would leave it with nothing to continue it. I restore in onCreate because it runs once per instance, whereas the view callbacks can run again for the same instance. An unknown target name is ignored, so odd saved data leads to no pending call instead of an exception.

The ride can move on while the driver is away. renderRide records the accepted state in lastState, and right after that I drop the pending call for DROPPEDOFF, PASSENGERCANCELLED and TERMINATED. These states probably all lead away from this screen, so a dialog on top of that would be out of place. Observers bound to the view's lifecycle are called from the start of the view, which comes before resume, so an update already waiting in LiveData clears the call before onResume looks at it. An update that arrives after the confirm dialog is open does not close the dialog, and I leave that as it is.

One tap must lead to at most one dialog. showPendingCall reads the call, clears both fields and only then opens the confirm dialog, so a later resume finds nothing. The rule that a newer tap wins is also kept: today it comes from disposing the earlier subscription, and now it comes from overwriting pendingCall. If the driver taps customer and then help, only the help number can come up.

For a driver who already has the permission, nothing visible changes. The tap asks requestAndRun, permissionAccepted shows the same callConfirmMessage, and confirming still does nothing if the activity is finishing. Otherwise it logs trackCallCustomer or trackChatCustomer according to the target and then dials. The same event is logged when the dialer is opened instead, which seems right to me because the event stands for the driver's decision to phone. It does mean that such an event no longer implies that dialPhone was used.

RideActivity and RideRequestFragment only create this screen through newInstance() without arguments, and that function stays the same. The new saved-state keys are private to the fragment and only describe a transient wait. The comment at the top of the file has to change as well, because it explains the call path in terms of awaitPermission and permissionResults, which no longer exist.

A test should pin down the return from settings first: with a stored call and a grant, one resume gives exactly one confirm dialog with the right number, and a second resume gives none. The same return without the grant should start an ACTION_DIAL Intent after confirmation. I would add a recreation between openAppSettings and onResume, a TERMINATED ride arriving before the resume, which must produce no dialog, and an ordinary resume without a visit to settings, which must not touch the pending call.

@@ -3,15 +3,20 @@
  * LiveData flow into onRideConfigLoaded and renderRide, which update the status text, slide button
  * and SOS button, and move to the fare screen once the trip ends. Slide-button touches ask the
  * view model to advance the ride state, and its one-shot trigger opens Google Maps toward the
- * origin or the destination. Phone calls to the customer or to help go through awaitPermission,
- * which subscribes to permissionResults before requesting CALL_PHONE and runs the call only on a
- * granted result. Then a confirm dialog logs analytics and dials. setupViewModel must run before
- * bindObservers, because bindObservers reads the lateinit viewModel.
+ * origin or the destination. Phone calls to the customer or to help go through requestCall, which
+ * keeps the call in pendingCall while CALL_PHONE is requested. A grant, or the driver's return from
+ * the app settings page, brings the call back in a confirm dialog. Confirming logs analytics and
+ * dials, or opens the phone's dialer when the permission is still missing. The end of the trip
+ * drops a pending call, and a call waiting on the settings page is kept in the saved state.
+ * setupViewModel must run before bindObservers, because bindObservers reads the lateinit viewModel.
  */
 package app.ride3
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -52,9 +57,7 @@
 import com.gartara.domain.entity.ride.State
 import com.gartara.presentation.ui.customview.service.RideOriginDestinationItem
 import com.gartara.presentation.ui.ride.fragments.sos.SoSActivity
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import logging.AppLogger
 import ride.api.RideRepository
@@ -69,6 +72,10 @@
 
 	companion object {
 
+		/* Saved-state keys for a call that waits for the driver to return from settings */
+		private const val KEY_PENDING_CALL_NUMBER = "pending_call_number"
+		private const val KEY_PENDING_CALL_TARGET = "pending_call_target"
+
 		fun newInstance() = RideTrackingFragment()
 	}
 
@@ -97,11 +104,17 @@
 	private lateinit var viewModel: RideViewModel
 
 	/**
-	 * A hot subject with no replay, so awaitPermission has to subscribe before requesting the
-	 * permission or the grant is lost; only permissionAccepted feeds it, and it only ever sends
-	 * true.
-	 */
-	private val permissionResults = PublishSubject.create<Boolean>()
+	 * The call the driver asked for last, kept until it reaches the confirm dialog or the trip
+	 * ends. It holds plain values and no lambda, so that it can be written to the saved state.
+	 */
+	private var pendingCall: PendingCall? = null
+
+	/**
+	 * True from the moment the app settings page is opened for pendingCall until the driver is
+	 * back. It lets onResume tell that return from all other resumes, such as the one after the
+	 * system permission prompt.
+	 */
+	private var awaitingSettings = false
 
 	/* Used to minimize transitions, showing only the highest state */
 	private var lastState: State? = null
@@ -116,11 +129,6 @@
 	 * see the newest ride.
 	 */
 	private var currentRide: Service.Ride? = null
-	/**
-	 * Holds at most one pending permission action; each awaitPermission call disposes the previous
-	 * one, so an earlier tap cannot dial after a later one.
-	 */
-	private var subscription: Disposable? = null
 
 	private fun requestCallPermission() {
 		// A grant goes to permissionAccepted; any other result goes to permissionDenied with the
@@ -131,7 +139,7 @@
 	}
 
 	private fun permissionAccepted() {
-		permissionResults.onNext(true)
+		showPendingCall()
 	}
 
 	private fun permissionDenied(failedPerms: List<String>, permanentlyDeniedOrDisabled: Boolean) {
@@ -161,25 +169,96 @@
 			data = packageUri
 			addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 		}
+		// The settings page reports no permission result, so onResume has to pick the call up.
+		awaitingSettings = pendingCall != null
 		requireContext().startActivity(appSettingsIntent)
 	}
 
 	/**
-	 * Example: tapping help calls awaitPermission with a lambda that shows the dial dialog. The
-	 * request runs, the grant emits true and the lambda runs; a denial emits nothing and the
-	 * dialogs in permissionDenied take over.
-	 */
-	private fun awaitPermission(action: () -> Unit) {
-		// invoke action when permission is granted
-		subscription?.dispose()
-		subscription =
-						permissionResults.defaultIfEmpty(false)
-														.subscribe { granted ->
-															if (granted) {
-																action()
-															}
-														}
+	 * Example: tapping help stores the help call and requests CALL_PHONE. A grant shows the confirm
+	 * dialog at once. A denial leaves the call pending while the dialogs in permissionDenied take
+	 * over, and if the driver goes on to settings, onResume shows the confirm dialog afterwards.
+	 */
+	private fun requestCall(phoneNumber: String, target: ContactTarget) {
+		// A later tap replaces an earlier one, so only the last requested call can be dialled.
+		pendingCall = PendingCall(phoneNumber, target)
+		awaitingSettings = false
 		requestCallPermission()
+	}
+
+	/**
+	 * Moves the pending call into the confirm dialog. The call is cleared first, so one tap leads
+	 * to at most one dialog.
+	 */
+	private fun showPendingCall() {
+		val call = pendingCall ?: return
+		dropPendingCall()
+		showMessageDialog(call)
+	}
+
+	private fun dropPendingCall() {
+		pendingCall = null
+		awaitingSettings = false
+	}
+
+	/**
+	 * Saves the call only while the driver is on the settings page. A call that waits for the
+	 * permission prompt is left out, because the prompt's callbacks belong to this instance.
+	 */
+	private fun savePendingCall(outState: Bundle) {
+		val call = pendingCall ?: return
+		if (!awaitingSettings) {
+			return
+		}
+		outState.putString(KEY_PENDING_CALL_NUMBER, call.phoneNumber)
+		outState.putString(KEY_PENDING_CALL_TARGET, call.target.name)
+	}
+
+	private fun restorePendingCall(savedState: Bundle?) {
+		if (savedState == null) {
+			return
+		}
+		val phoneNumber = savedState.getString(KEY_PENDING_CALL_NUMBER) ?: return
+		val targetName = savedState.getString(KEY_PENDING_CALL_TARGET)
+		val target = ContactTarget.values().firstOrNull { it.name == targetName } ?: return
+		pendingCall = PendingCall(phoneNumber, target)
+		// Only calls that wait for the return from settings are ever saved.
+		awaitingSettings = true
+	}
+
+	private fun hasCallPermission(context: Context): Boolean {
+		val result = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+		return result == PackageManager.PERMISSION_GRANTED
+	}
+
+	/**
+	 * Dials directly when CALL_PHONE is granted. Without it the number is handed to the phone's
+	 * dialer, where the driver starts the call.
+	 */
+	private fun placeCall(context: Context, phoneNumber: String) {
+		if (hasCallPermission(context)) {
+			context.dialPhone(phoneNumber)
+		} else {
+			openDialer(context, phoneNumber)
+		}
+	}
+
+	private fun openDialer(context: Context, phoneNumber: String) {
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		val dialerIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+		try {
+			context.startActivity(dialerIntent)
+		} catch (e: ActivityNotFoundException) {
+			// Some devices, such as tablets, have no dialer at all.
+			showInfoDialog()
+		}
+	}
+
+	private fun isTripOver(state: State): Boolean = when (state) {
+		State.DROPPEDOFF,
+		State.PASSENGERCANCELLED,
+		State.TERMINATED -> true
+		else             -> false
 	}
 
 	/**
@@ -195,6 +274,11 @@
 			}
 		}
 		lastState = ride.state
+		// The trip may end while the driver is still on the settings page; the call that was
+		// waiting there must not come up afterwards.
+		if (isTripOver(ride.state)) {
+			dropPendingCall()
+		}
 		// Click handlers are re-registered on every accepted render, not only once.
 		setupListeners()
 		trackScreenForState(ride.state)
@@ -252,6 +336,30 @@
 		return binding.root
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here because onCreate runs once per instance, unlike the view callbacks.
+		restorePendingCall(savedInstanceState)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (awaitingSettings) {
+			// Posted so that the dialog is shown after the resume has been dispatched. If the
+			// screen is paused before that, the flag stays set and the next resume tries again.
+			view?.post {
+				if (isResumed && awaitingSettings) {
+					showPendingCall()
+				}
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		savePendingCall(outState)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
@@ -301,7 +409,7 @@
 		renderRide(ride)
 		requireView().findViewById<RideOriginDestinationItem>(ViewIds.originDestinationItem).setupOngoingRide(ride, config.maxStops)
 		requireView().findViewById<Button>(ViewIds.helpButton)
-						.throttleClicks { awaitPermission { showMessageDialog(config.helpPhoneNumber, ContactTarget.TO_HELP) } }
+						.throttleClicks { requestCall(config.helpPhoneNumber, ContactTarget.TO_HELP) }
 	}
 
 	private fun trackCallCustomer() {
@@ -375,7 +483,7 @@
 								requireView().findViewById<RideOriginDestinationItem>(ViewIds.originDestinationItem).apply {
 									setupCustomerContactInfo(customer)
 									setOnClickActions(
-													onCustomerClick = { awaitPermission { showMessageDialog(customer.phoneNumber, ContactTarget.TO_CUSTOMER) } },
+													onCustomerClick = { requestCall(customer.phoneNumber, ContactTarget.TO_CUSTOMER) },
 													onCounterClick = this@RideTrackingFragment.viewModel::addStop
 									)
 								}
@@ -445,21 +553,22 @@
 						}
 	}
 
-	private fun showMessageDialog(phoneNum: String, reason: ContactTarget) {
+	private fun showMessageDialog(call: PendingCall) {
 		// On confirm, nothing happens if the dialog's activity is finishing; otherwise the contact
-		// target chooses the analytics event, and then the number is dialled.
-		showAppDialog(AppDialogUI.Confirm(message = getString(ResourceIdsPrimary.callConfirmMessage, phoneNum))).also { dialog ->
+		// target chooses the analytics event, and then placeCall dials or opens the dialer,
+		// depending on the permission at that moment.
+		showAppDialog(AppDialogUI.Confirm(message = getString(ResourceIdsPrimary.callConfirmMessage, call.phoneNumber))).also { dialog ->
 			dialog?.setListener(object : AppDialogListener {
 				override fun onPositive() {
 					dialog.activity?.let { current ->
 						when {
 							current.isFinishing -> Unit
 							else                -> {
-								when (reason) {
+								when (call.target) {
 									ContactTarget.TO_CUSTOMER -> trackCallCustomer()
 									ContactTarget.TO_HELP     -> trackChatCustomer()
 								}
-								dialog.context?.dialPhone(phoneNum)
+								dialog.context?.let { placeCall(it, call.phoneNumber) }
 							}
 						}
 					}
@@ -469,6 +578,15 @@
 	}
 
 	/**
+	 * A call the driver has asked for but not yet confirmed. The number is the one that was current
+	 * when the button was tapped.
+	 */
+	private data class PendingCall(
+					val phoneNumber: String,
+					val target: ContactTarget
+	)
+
+	/**
 	 * Tells showMessageDialog which analytics event to send before dialling.
 	 */
 	private enum class ContactTarget {
